PlatformServiceActivity repeats several decisions that should have one home. The header back button and system back each check mTargetComponentId for themselves. The intent extra names are string literals typed separately where they are written and read. The session id is assigned, compared with "0" and perhaps assigned again. initData mixes startup steps with a long permission observer that contains a branch doing nothing. These copies can drift apart and break launching or leaving the chat. Simplify this without changing behaviour: extra names, resulting session ids, permission handling and both ways of going back must stay the same.

The activity has a few small rules that matter: which extras it is launched with, how the session id is derived from them, and what going back means. Today each of these is either written more than once or buried in code that does something else. None of it produces a wrong result as it stands, so this is purely a refactor, and the measure of success is that nothing observable changes.

The clearest duplication is back navigation. onClick tests mTargetComponentId.isNullOrEmpty() and chooses between finish() and pop2Root(). onBackPressed makes the same test and chooses between super.onBackPressed() and pop2Root(). Anyone who changes the condition has to remember both places, and forgetting one means that the header button and system back leave the screen in different ways.

It is tempting to let the click handler simply call onBackPressed(), but the two closing actions are not identical. finish() always ends the activity, whereas super.onBackPressed() may first pop a fragment back stack entry, and the base class may add behaviour of its own. I therefore share only the decision. A private navigateBack takes the closing action as a lambda, runs it when mTargetComponentId is null or empty, and calls pop2Root() otherwise. Each caller still supplies exactly the action it uses now.

I make navigateBack inline. It is tiny and private, so the lambda costs no function object, and the super.onBackPressed() call ends up inside onBackPressed itself, where it is today. With mTargetComponentId null, the header button reaches finish() and system back reaches super.onBackPressed(), both before and after. With a non-empty value such as "home", both reach pop2Root(), again before and after.

The second duplication is the extra names. "sessionId" is a literal in start(), twice in parseIntent(), and once more when the fragment arguments are built. "customization" is written in one place and read in another. A typo in any of them compiles cleanly and only shows up as a missing id or a null customization. Private constants in the companion object turn such a typo into a compile error.

The string values themselves must not move. MyServeActivity starts this activity by passing its class to Internals.internalStartActivity, without going through start(), so it probably spells the extra names out for itself. The fragment also receives the intent extras as its arguments and probably reads "sessionId" from them. I keep the constants private, because nothing here requires a wider API, and I leave "type" as a literal since it appears only once in this code.

Next is the session id. parseIntent() assigns the rounded Double as a string, compares that string with "0", and then possibly assigns the property a second time from the String extra. The comparison is really asking whether a numeric id was supplied, but it asks after the conversion to text. I want one function that returns the id, so that the property is assigned once and the number is tested as a number.

readSessionId() rounds the Double extra to a Long. If that is not 0L it returns its decimal text, and otherwise it returns the String extra or "". Take a Double extra of 12345.0: the present code produces "12345", sees that this is not "0", and keeps it. The new code gets 12345L, sees that it is not 0L, and returns "12345".

Now take a String extra of "67890". getDoubleExtra finds no Double and returns the default 0.0, so the present code first stores "0" and then replaces it with "67890". The new code gets 0L and goes straight to getStringExtra, which gives "67890". With no extra at all, both versions end with the empty string.

The odd values behave the same too. A Double of 0.4 rounds to zero, and reading a Double extra as a String gives null, so the id is "" in both versions. A String extra of "0" still yields "0". NaN makes roundToLong() throw in both versions, because that call is untouched. Comparing the Long with 0L is equivalent to comparing its text with "0", as zero is the only Long whose decimal text is "0".

The third piece is initData(). Its outline should be three steps: parse the intent, ask for the recording permission, and set the model in CounsellingConfig. The anonymous observer sits in the middle and pushes the last step far down. I move the request into requestRecordPermission() and keep the order of the three steps, which matters in case a permission result is delivered during subscribe. The comment about RECORD_AUDIO moves along with the request it explains.

Inside that observer, onError uses a when whose BaseException branch only evaluates e and discards it. The sole effect is that every other error goes to handleError(e), so a single negative type check says the same thing. super.onError(e) still runs first for every error. A BaseException still stops there, and an IllegalStateException, for instance, still continues to handleError. The call stays inside the same anonymous object in the same activity, so it resolves as before.

In start() I configure the intent in one apply block, so that the extras and flags read as a single description of the launch. The anchor is still added only when it is non-null, and the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combination stays. The signature of start() is unchanged, so its callers need no adjustment. I deliberately do not put the fragment's construction in a similar apply block, because the fragment may have members called sessionId or similar that would shadow the activity's.

A test should pin the parts that could drift. For the session id it should cover a Double of 12345.0, a String of "67890", a Double of 0.4 and a missing extra, expecting "12345", "67890", "" and "". For launching, it should check that the intent still carries the literal names "sessionId", "customization" and, only when an anchor is given, "anchor". For the observer, it should check that a BaseException does not reach handleError while another exception does. For leaving, it should check that the header button and system back make the same choice for an empty and a non-empty mTargetComponentId.

@@ -64,7 +64,14 @@
 
     override fun initData() {
         parseIntent()
-        // Only the grant result is logged, so the chat still opens when RECORD_AUDIO is denied.
+        requestRecordPermission()
+        // Stored in the shared CounsellingConfig, so everything reading mModel sees this dietitian
+        // id.
+        CounsellingConfig.mModel = CounsellingDetailModel(dietitianId = 5410086)
+    }
+
+    // Only the grant result is logged, so the chat still opens when RECORD_AUDIO is denied.
+    private fun requestRecordPermission() {
         val permission = RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
         permission.subscribe(object : RxCommonObserver<Boolean>() {
             override fun onNext(t: Boolean) {
@@ -80,19 +87,9 @@
             // handleError.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                when (e) {
-                    is BaseException -> {
-                        e
-                    }
-                    else -> {
-                        handleError(e)
-                    }
-                }
+                if (e !is BaseException) handleError(e)
             }
         })
-        // Stored in the shared CounsellingConfig, so everything reading mModel sees this dietitian
-        // id.
-        CounsellingConfig.mModel = CounsellingDetailModel(dietitianId = 5410086)
     }
 
     override fun initView() {
@@ -109,13 +106,21 @@
     }
 
     private fun parseIntent() {
-        // start() stores the id as a Double, so 12345.0 becomes "12345". If the extra is missing
-        // or not a Double, getDoubleExtra gives 0.0, which becomes "0". The String extra is then
-        // tried, and the id ends up "" when that is absent too.
-        sessionId = intent.getDoubleExtra("sessionId", 0.0).roundToLong().toString()
-        if (sessionId == "0") sessionId = intent.getStringExtra("sessionId") ?: ""
-        customization = intent.getSerializableExtra("customization") as? SessionCustomization
+        sessionId = readSessionId()
+        customization = intent.getSerializableExtra(EXTRA_CUSTOMIZATION) as? SessionCustomization
         debugLogI("P2P_MSG", "sessionId:${sessionId} ")
+    }
+
+    // start() stores the id as a Double, so 12345.0 becomes "12345". If the extra is missing or
+    // not a Double, getDoubleExtra gives 0.0, which rounds to 0. The String extra is then tried,
+    // and the id ends up "" when that is absent too.
+    private fun readSessionId(): String {
+        val numericId = intent.getDoubleExtra(EXTRA_SESSION_ID, 0.0).roundToLong()
+        return if (numericId != 0L) {
+            numericId.toString()
+        } else {
+            intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
+        }
     }
 
     private fun initCounsellingChatFragment() {
@@ -123,7 +128,7 @@
         // the id reaches the fragment.
         val extras = intent.extras?.apply {
             putSerializable("type", SessionTypeEnum.P2P)
-            putString("sessionId", sessionId)
+            putString(EXTRA_SESSION_ID, sessionId)
         }
         counsellingChatFragment = CounsellingChatFragment()
         counsellingChatFragment.arguments = extras
@@ -140,9 +145,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.counselling_iv_back -> {
-                if (mTargetComponentId.isNullOrEmpty()) finish() else pop2Root()
-            }
+            R.id.counselling_iv_back -> navigateBack { finish() }
         }
     }
 
@@ -167,11 +170,13 @@
     }
 
     override fun onBackPressed() {
-        if (mTargetComponentId.isNullOrEmpty()) {
-            super.onBackPressed()
-        } else {
-            pop2Root()
-        }
+        navigateBack { super.onBackPressed() }
+    }
+
+    // The one place that decides where back leads. The closing action is passed in because the
+    // back button always finishes the screen, while system back keeps the inherited handling.
+    private inline fun navigateBack(closeScreen: () -> Unit) {
+        if (mTargetComponentId.isNullOrEmpty()) closeScreen() else pop2Root()
     }
 
     override fun <K> showResponse(response: K, msg: Int) {
@@ -189,19 +194,24 @@
     }
 
     companion object {
+
+        // Names of the intent extras. The extras are also handed to the chat fragment as its
+        // arguments, so the values must stay as they are.
+        private const val EXTRA_SESSION_ID = "sessionId"
+        private const val EXTRA_CUSTOMIZATION = "customization"
+        private const val EXTRA_ANCHOR = "anchor"
 
         fun start(
             context: Context, sessionId: Double, customization: SessionCustomization, anchor: IMMessage?
         ) {
-            val intent = Intent(context, PlatformServiceActivity::class.java)
-            intent.putExtra("sessionId", sessionId)
-            intent.putExtra("customization", customization)
-            anchor?.run {
-                intent.putExtra("anchor", this)
+            val intent = Intent(context, PlatformServiceActivity::class.java).apply {
+                putExtra(EXTRA_SESSION_ID, sessionId)
+                putExtra(EXTRA_CUSTOMIZATION, customization)
+                anchor?.let { putExtra(EXTRA_ANCHOR, it) }
+                // If an instance is already on top it is reused instead of stacked, and activities
+                // above an existing instance are closed.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // If an instance is already on top it is reused instead of stacked, and activities
-            // above an existing instance are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
